An answer whose "id", "label" or "route" comes as an empty string does not equal the same answer with that key missing, though both carry nothing. The hash codes already match, so only equality disagrees. That makes lookups and duplicate checks over a question's answers depend on how the payload spelled "nothing". An empty string and a missing key should compare as the same.

Gson leaves a field null when its key is absent from the payload, and stores "" when the key is present but empty. The `equals` method compares `id`, `label` and `route` with `Intrinsics.a` on the raw fields, so it treats those two cases as different values. Take an answer with id "a1", rate 5, label "Yes" and route null, and a second that is identical except for route "". Under the present lines `equals` returns false. For a question's list of answers that means a containment or duplicate check misses an answer that means the same thing. Nothing in the object distinguishes "no route" from "empty route" in a useful way, so the distinction comes only from how the JSON happened to be written.

The hash side already behaves the way I want. `String.hashCode()` of "" is 0, exactly the value the fold adds for a null field. So both example answers hash identically. With only rate 5 set and route either null or "", the steps are 0, 155, 4805, and the result is 4805 either way. The two methods are therefore out of step: the objects share a hash but are unequal. The contract allows that, but it is not what the class means. The fix belongs in `equals`, and `hashCode` needs no arithmetic change. I only extend its comment to say why "" and null land together, so nobody later "fixes" the hash in a way that breaks the pairing.

I considered normalising the fields themselves, turning "" into null when the object is built. But the fields are public and filled reflectively by Gson, so there is no constructor or setter to hook. Rewriting them would also change what `toString` prints and what any mapper reads downstream. Instead I add a small private static helper that maps null or empty to null, and I apply it to both sides of the three string comparisons in `equals`. `rate` is an `Integer` and has no empty form, so its comparison stays as it is. `toString` keeps printing the raw value, so "route=" versus "route=null" remains visible when diagnosing a payload. No field, name or signature that the mappers rely on changes.

Edge cases are limited. Whitespace-only strings are not empty, so " " still differs from null; trimming would be a judgement about content that I don't want to make here. Two answers that differ only by "" versus null in any of id, label or route now compare equal and still hash equal. Answers with real differing values compare exactly as before, because the helper returns non-empty strings unchanged. The mapper call that converts each answer probably does not depend on equality, but list operations on the answers do.

A test should pin down the example pair: route null against route "", equal after the change, same hash 4805 when only rate 5 is set. It should also check the same for id and label. A third case should assert that "x" against "" for route stays unequal, and that an answer still equals itself.

@@ -28,7 +28,7 @@
         if (this != obj) {
             if (obj instanceof ApiAnswer) {
                 ApiAnswer apiAnswer = (ApiAnswer) obj;
-                if (Intrinsics.a((Object) this.id, (Object) apiAnswer.id) && Intrinsics.a((Object) this.rate, (Object) apiAnswer.rate) && Intrinsics.a((Object) this.label, (Object) apiAnswer.label) && Intrinsics.a((Object) this.route, (Object) apiAnswer.route)) {
+                if (Intrinsics.a((Object) emptyToNull(this.id), (Object) emptyToNull(apiAnswer.id)) && Intrinsics.a((Object) this.rate, (Object) apiAnswer.rate) && Intrinsics.a((Object) emptyToNull(this.label), (Object) emptyToNull(apiAnswer.label)) && Intrinsics.a((Object) emptyToNull(this.route), (Object) emptyToNull(apiAnswer.route))) {
                     return true;
                 }
             }
@@ -37,11 +37,22 @@
         return true;
     }
 
+    // A key sent as an empty string carries no more than a missing key, so equals compares "" as
+    // null. Whitespace-only strings are kept as they are.
+    private static String emptyToNull(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public int hashCode() {
         String str = this.id;
         int i = 0;
         // Standard fold with multiplier 31, where a null field adds 0 before the next multiply.
+        // An empty string also hashes to 0, so it lands where null does; this keeps hashCode in step
+        // with equals, which treats "" as null.
         // Example: with only rate set to 5, the steps give 0*31=0, (0+5)*31=155, (155+0)*31=4805,
         // then 4805+0=4805.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
